Only one chosen patient is remembered at a time. As soon as a doctor picks another, the previous one is gone and has to be looked up again, which is tedious when moving between a few patients.

Keep the last ten patients the signed-in user has chosen, newest first and each listed once. Screens should be able to show that list, make a patient on it the current one again with all saved details, take one off, or empty it. Each user sees only their own list, and logging out erases it. Choosing and reading the current patient must otherwise work as today.

The chosen patient is stored as a flat set of fields. setPatientInfo puts gender, phone, service end and the rest under fixed keys and commits once. Because the keys are the same for every patient, a second choice lands on top of the first, and nothing of the earlier patient survives.

With values: a doctor picks patient "A", then patient "B". Today getPatientId gives "A" after the first choice and "B" after the second, and no call gives anything about "A" any more. The search screen passes its bean straight to setPatientInfo, so the way back to "A" is probably another search. With the list in place, the same two choices leave getPatientId at "B" as before, while getRecentPatients returns B and then A. Calling selectRecentPatient with "A" returns true, getPatientId gives "A", and the list becomes A, B.

The tempting shortcut is to let a screen hold on to the result of getPatientBean and hand it back later. Its own comment rules that out: the id and the service dates are not copied. Passing such a bean to setPatientInfo would store a patient with no id, so I say so in that comment and point to the call that does work.

So the list has to hold complete beans. Gson is already in use here, and saveData already turns objects into JSON text for a preference file, so one JSON array of PatientBean fits the way this class works. Reading it as PatientBean[] avoids a type token. The assumption is that PatientBean goes through Gson in both directions without loss; it probably does, as a plain data bean, but that still has to be checked, in particular for fields marked transient.

Remembering belongs inside setPatientInfo rather than in the screens. Every choice passes through it, so no caller has to change and none can forget. I place the new step after the existing commit, so the current patient is already in storage before the list is touched. The price is a second synchronous write per choice, which is acceptable for something that happens on a tap.

Re-selecting goes through setPatientInfo as well, instead of copying fields a second time. That keeps one place that knows how a patient is laid out in storage, and it moves the patient to the front of the list as a side effect, which is the order I want anyway.

The list belongs to a person, not to the device. setUseInfo can store a different user id without clearUserinf having run first, and then a single shared list would show one user's patients to another. I could compare ids in setUseInfo and wipe on a change, but it is simpler to use the signed-in user's id as the key inside the new file. A null id in the bean leaves the earlier id in place, so a refresh of the same user keeps the same list.

If no user id is stored, there is no owner to file the list under. In that case nothing is remembered and the list reads as empty, while the current patient is still saved normally. I prefer that to a nameless list that whoever signs in next might inherit.

Logout needs its own step. clearUserinf names each file it wipes, so a new file stays behind unless it is named there too. I wipe the whole file, not only the current user's key, because that call is meant to remove all user data. The file overview at the top counts the wiped files, so its "four" has to become five.

Duplicates and length are handled in one place. Before a bean goes to the front, any entry with the same id is taken out, so choosing A, B, A gives A, B with the newer copy of A. After that, entries past the tenth are dropped from the end: with patients 1 to 11 chosen in order, the list runs from 11 down to 2 and patient 1 is gone. A bean without an id is not remembered, since it could neither be recognised as a duplicate nor selected again.

Stored text that no longer parses deserves care, because setPatientInfo now reads the list before writing it. An uncaught JsonSyntaxException there would turn a damaged convenience list into a crash on choosing a patient. I catch exactly that exception and treat the list as empty, and the next choice writes a fresh one. Entries that come back null or without an id are skipped for the same reason.

The entries are snapshots from the moment of choosing. If a phone number or a service period changes on the server afterwards, re-selecting brings back the older values, service dates included. I do not try to judge whether a service period is over: the dates are handed to putString as they come, and nothing here tells me their format. The comment on the list states that it is a snapshot, and a screen that needs current data has to fetch it.

Taking a patient off the list, or emptying it, does not touch the current patient. They are separate questions: a doctor may tidy the list while still in a conversation, and the chat title is built from the stored patient name and id. Both selectRecentPatient and removeRecentPatient return false for an id that is not listed, so a screen showing an outdated list can react.

Tests should pin the order after A, B, A, the cut at ten, and the return to an earlier patient with id, head and service dates equal to those first saved. They should also cover two user ids that never see each other's entries, a missing user id, unparseable text in the file, an empty list after clearUserinf, and an unchanged getPatientId after removing the current patient from the list. One plain check that getPatientId, getPatientPhone and getPatientSex return the same values after setPatientInfo as before guards the existing screens.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's profile, the chosen patient and a set of small flags in Android
  * SharedPreferences, so that login state outlasts an app restart. setUseInfo writes the user and
  * token fields to the default preference file. setPatientInfo writes the chosen patient to the
- * "patientInf" file, and the getters read it back one field at a time. Counters, support JSON,
- * guide flags, server addresses and scroll data each use their own named file, under keys the
- * caller supplies. clearUserinf wipes the default file and four named files, which forces a new
- * login; "hintRead", "httpIp" and "saveData" are left as they are. Every write uses commit, so the
+ * "patientInf" file, and the getters read it back one field at a time. It also puts the patient at
+ * the front of a short list in the "recentPatients" file, kept per signed-in user, from which an
+ * earlier patient can be chosen again. Counters, support JSON, guide flags, server addresses and
+ * scroll data each use their own named file, under keys the caller supplies. clearUserinf wipes the
+ * default file and five named files, which forces a new login; "hintRead", "httpIp" and "saveData"
+ * are left as they are. Every write uses commit, so the
  * data reaches storage before the call returns.
  */
 package com.zalsabex.askdr.utils;
@@ -17,7 +19,10 @@
 import com.zalsabex.askdr.bean.user.PatientBean;
 import com.zalsabex.askdr.bean.user.UserBean;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -68,6 +73,16 @@
 	public static final String prefers_patient_age = "user_patient_age";//患者年龄
 	public static final String prefers_patient_issupport = "user_patient_issupport";//true 就是支持的医生
 	
+	/**
+	 * The file that holds the recently chosen patients. Its keys are user ids, and each value is a
+	 * JSON array of PatientBean with the latest choice first.
+	 */
+	private static final String recent_patients_file = "recentPatients";//最近选择的患者
+	/**
+	 * The longest list kept for one user. A further patient pushes out the one chosen longest ago.
+	 */
+	private static final int recent_patients_max = 10;//最多保留的患者数量
+	
 	
 	public static final String prefers_token_id = "tokenid";// 请求标识
 	public static final String prefers_cardno = "user_cardno";//  真实身份证
@@ -88,6 +103,11 @@
 			editor.clear().commit();
 			
 			preferences=context.getSharedPreferences("patientInf",Context.MODE_PRIVATE);
+			editor=preferences.edit();
+			editor.clear().commit();
+			
+			// Removes the lists of every user, not only of the one who is signed in now.
+			preferences=context.getSharedPreferences(recent_patients_file,Context.MODE_PRIVATE);
 			editor=preferences.edit();
 			editor.clear().commit();
 			
@@ -126,6 +146,8 @@
 		// The null check keeps an id saved earlier when the bean carries none, because a null put
 		// would remove it.
 		if(bean.getUsersTid()!=null){
+			// The recent patients are filed under this id, so another user who signs in gets a
+			// list of their own.
 			editor.putString(prefers_user_id, bean.getUsersTid());
 		}
 		
@@ -155,6 +177,8 @@
 	}
 	/**
 	 * 保存支持医生问诊的患者
+	 * The patient becomes the current one and moves to the front of the signed-in user's recent
+	 * patients.
 	 */
 	public static void setPatientInfo(Context context,PatientBean bean) {
 		// The patient lives in its own "patientInf" file, so it can be read or cleared apart from
@@ -182,6 +206,9 @@
 		editor.putString(prefers_service_end,bean.getServerEnd());
 
 		editor.commit();
+		
+		// Done last, so the current patient is already stored before the list is read and written.
+		rememberPatient(context, bean);
     }
 	
 	/**
@@ -232,6 +259,8 @@
 	/**
 	 * Builds the bean from "patientInf" through the getters, each of which opens the file on its
 	 * own. The id and service dates are not copied, so callers that need the id use getPatientId.
+	 * For the same reason this bean must not be passed back to setPatientInfo; to return to an
+	 * earlier patient use selectRecentPatient.
 	 */
 	public static PatientBean getPatientBean(Context context){
 		PatientBean patientBean=new PatientBean();
@@ -255,6 +284,87 @@
     }
 	
 	/**
+	 * 得到当前用户最近选择过的患者，最近的排在最前
+	 * The current patient is normally the first entry. Each bean is a snapshot from the moment the
+	 * patient was chosen, so its details may be older than those on the server. The list is empty,
+	 * never null, when nobody is signed in or nothing has been chosen, and changing it does not
+	 * change what is stored.
+	 */
+	public static List<PatientBean> getRecentPatients(Context context) {
+		List<PatientBean> patients=new ArrayList<PatientBean>();
+		String userId=getRecentPatientsOwner(context);
+		if(Utils.isEmpty(userId)){
+			return patients;
+		}
+		
+		SharedPreferences sp=context.getSharedPreferences(recent_patients_file, Context.MODE_PRIVATE);
+		String json=sp.getString(userId, null);
+		if(Utils.isEmpty(json)){
+			return patients;
+		}
+		
+		PatientBean[] saved=null;
+		try {
+			saved=new Gson().fromJson(json, PatientBean[].class);
+		} catch (JsonSyntaxException e) {
+			// Text that cannot be read counts as no list. setPatientInfo also comes through here,
+			// and a damaged list must not stop a patient from being chosen.
+			return patients;
+		}
+		
+		if(saved!=null){
+			for(PatientBean patient:saved){
+				// An entry without an id could not be selected or removed, so it is left out.
+				if(patient!=null&&!Utils.isEmpty(patient.getUsersTid())){
+					patients.add(patient);
+				}
+			}
+		}
+		return patients;
+	}
+	
+	/**
+	 * 重新选择最近的患者
+	 * Makes a patient from the recent list the current one again, with everything that was saved
+	 * when the patient was last chosen. Returns false, and leaves the current patient as it is,
+	 * when the id is not on the list.
+	 */
+	public static boolean selectRecentPatient(Context context,String patientId) {
+		List<PatientBean> patients=getRecentPatients(context);
+		int index=indexOfPatient(patients, patientId);
+		if(index==-1){
+			return false;
+		}
+		// setPatientInfo also moves the patient to the front of the list.
+		setPatientInfo(context, patients.get(index));
+		return true;
+	}
+	
+	/**
+	 * 从最近的患者中移除一个
+	 * Only the list changes; a patient who is the current one stays current. Returns false when
+	 * the id is not on the list.
+	 */
+	public static boolean removeRecentPatient(Context context,String patientId) {
+		List<PatientBean> patients=getRecentPatients(context);
+		int index=indexOfPatient(patients, patientId);
+		if(index==-1){
+			return false;
+		}
+		patients.remove(index);
+		saveRecentPatients(context, patients);
+		return true;
+	}
+	
+	/**
+	 * 清空当前用户最近选择的患者
+	 * The current patient and the lists of other users are kept.
+	 */
+	public static void clearRecentPatients(Context context) {
+		saveRecentPatients(context, new ArrayList<PatientBean>());
+	}
+	
+	/**
 	 * 得到新消息数量
 	 */
 	public static int getMessData(Context context,String key) {
@@ -362,4 +472,65 @@
 		// The "saveData" file is not touched by clearUserinf.
 		context.getSharedPreferences("saveData", Context.MODE_PRIVATE).edit().putString(key, new Gson().toJson(data)).commit();
 	}
+
+	/**
+	 * Puts the patient at the front of the recent list. An older entry with the same id is
+	 * replaced, and the list is cut to recent_patients_max entries.
+	 */
+	private static void rememberPatient(Context context,PatientBean bean) {
+		// Without an id the patient could not be told apart from others or chosen again.
+		if(Utils.isEmpty(bean.getUsersTid())){
+			return;
+		}
+		List<PatientBean> patients=getRecentPatients(context);
+		int index=indexOfPatient(patients, bean.getUsersTid());
+		if(index!=-1){
+			patients.remove(index);
+		}
+		patients.add(0, bean);
+		while(patients.size()>recent_patients_max){
+			patients.remove(patients.size()-1);
+		}
+		saveRecentPatients(context, patients);
+	}
+
+	/**
+	 * Replaces the stored list of the signed-in user. Nothing is written when nobody is signed in,
+	 * because the list would have no owner.
+	 */
+	private static void saveRecentPatients(Context context,List<PatientBean> patients) {
+		String userId=getRecentPatientsOwner(context);
+		if(Utils.isEmpty(userId)){
+			return;
+		}
+		SharedPreferences sp=context.getSharedPreferences(recent_patients_file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		if(patients.isEmpty()){
+			editor.remove(userId);
+		}else{
+			editor.putString(userId, new Gson().toJson(patients));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The id that setUseInfo stored for the signed-in user, or null when there is none.
+	 */
+	private static String getRecentPatientsOwner(Context context) {
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getString(prefers_user_id, null);
+	}
+
+	/**
+	 * The position of the patient with this id, or -1. Every bean in the list must have an id, as
+	 * those from getRecentPatients do.
+	 */
+	private static int indexOfPatient(List<PatientBean> patients,String patientId) {
+		for(int i=0;i<patients.size();i++){
+			if(patients.get(i).getUsersTid().equals(patientId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
